A Firefox variable hands out a new data view each time getDataInfo is called, but setExpired only reaches the most recent of them. A view obtained earlier and still held by a caller never learns that it is stale, and a view requested after the variable has expired is not told either. Expiring a variable, or clearing its expiry, should reach every data view it has handed out that is still in use, and a view obtained from an expired variable should already be expired. Each call must still return a new view, and views that nobody uses must not pile up.

The weakness lies in how two methods share one field. getDataInfo constructs a view on every call and stores it in dataInfo, overwriting whatever was there. setExpired records the flag on the variable and then passes it to dataInfo if that is not null. The variable therefore hands out any number of views but remembers exactly one, and only that one can ever be told about expiry. The comments on both methods openly say so.

There is a second gap in the same area. When setExpired(true) runs first and getDataInfo is called afterwards, the new view is built from name, value, type code, class info, debugger, frame and unique id. None of those arguments carries the expired flag, and nothing tells the view afterwards. The variable then answers true from hasExpired while the view it has just produced has never been told.

A concrete case makes the first gap plain. Take a variable named total with a non-object type code. The first getDataInfo call returns view A and the second returns view B. With the present lines, setExpired(true) sets the variable's flag and calls B.setExpired(true), while A gets no call at all. With the new lines both A and B receive setExpired(true), provided A is still held somewhere. A later setExpired(false) reaches both of them again.

The second case uses the same variable with setExpired(true) called before any view exists. At present dataInfo is null at that moment, so nothing is forwarded, and the view C returned by a following getDataInfo is left alone. With the new lines getDataInfo finds the variable expired and calls C.setExpired(true) before returning it. If the variable is not expired I make no call on the new view, so the ordinary path hands over exactly what the constructor produced.

The obvious shortcut would be to build the view once and return the same object each time, which would make the single field sufficient. I do not want that. The method promises a new view per call, and callers may depend on having separate objects, for instance if a view keeps state of its own once it has been opened. I know that the stack frame asks a variable for its data view while it assembles its variables, and that the evaluator returns one straight from a variable it has just built. Both keep getting a new, unexpired view.

So the variable has to remember the views it replaces. A plain list of strong references would work, but it would keep every view alive for as long as the variable lives, and a debugger window that repaints could ask many times. I hold the replaced views through WeakReference instead. A view that nobody else holds has no one to mislead, so losing track of it is harmless. The limit is that something derived from a discarded view is not reached through it, which is already true today of any view that has been replaced.

The most recent view stays in the dataInfo field as an ordinary strong reference. That is deliberate. Today the latest view is guaranteed to receive the flag even if the caller has let go of it, and if a view passes the flag on to anything beneath it, which I would have to check, that still works. Only the views that used to be forgotten completely go through the weak list, so nothing that is reached now stops being reached.

Weak references leave empty shells behind once their views are collected, and those would pile up too. Each time getDataInfo replaces a view it first drops the cleared references and then adds one for the outgoing view. The list is then bounded roughly by the number of views still alive, plus whatever has been collected since the last call. setExpired simply skips a cleared reference and leaves the cleaning to getDataInfo.

A list also brings a hazard that a single field does not have. If expiry arrives on one thread while a window asks for data on another, iterating an ArrayList that is being modified can throw. I do not know that this happens here, but a debugger probably has more than one thread, and I do not want to introduce a new kind of failure. Both methods therefore lock on the list while they touch it. Storing a new view and reading the expired flag happen under the same lock as setting the flag and gathering the views, so a view cannot slip between the two unnoticed.

I do not call into the views while holding that lock. setExpired gathers the live ones into a local list and notifies them after releasing it, and getDataInfo likewise informs its new view outside. The views' own code may take other locks, and keeping it out avoids ordering trouble. The price is that two opposite changes of the flag racing each other can still land on a view in either order. The present unsynchronised code gives no ordering guarantee there, so I accept that.

Construction moves into a private createDataInfo, which keeps the test on isObject and both constructor calls with the same arguments, but returns the result instead of assigning the field. getDataInfo is then left with the bookkeeping only. The comment describing which type gets which kind of view belongs with the construction and goes along with it. The class comment and the comments on setExpired and getDataInfo all state the old limit, so they have to be rewritten as well.

A test should take two views from one variable, expire it and check that both are expired, then clear the flag and check both again. Another should expire first and check that the next view comes back expired, and that a variable never expired yields an unexpired view. It is worth running these for an object type and a non-object type, since they take different constructors, and asserting that two calls still return different objects. I would not test the collection of weak references directly, because its timing is up to the virtual machine.

@@ -2,10 +2,15 @@
  * Holds one JavaScript variable of a stack frame as reported by the Firefox debugger. Its name,
  * value string, type code, scope flags and unique id are fixed at construction. Class and data
  * views are built on request from the type code and the owning frame's debugger, and setExpired
- * forwards expiry to the last data view handed out.
+ * forwards expiry to every data view handed out that is still in use. A view requested from an
+ * expired variable is expired from the start.
  */
 package oracle.jdevimpl.debugger.javascript;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import oracle.jdevimpl.debugger.support.DebugClassInfo;
 import oracle.jdevimpl.debugger.support.DebugDataInfo;
 import oracle.jdevimpl.debugger.support.DebugVariableInfo;
@@ -13,6 +18,7 @@
 public class DebugMozillaFireFoxVariableInfo implements DebugVariableInfo {
     private DebugMozillaFireFoxJavaScriptStackFrameInfo stackFrameInfo;
     private DebugMozillaFireFoxDataInfo dataInfo;
+    private final List<WeakReference<DebugMozillaFireFoxDataInfo>> replacedDataInfos = new ArrayList<WeakReference<DebugMozillaFireFoxDataInfo>>();
     private DebugMozillaFireFoxClassInfo classInfo;
     private boolean expired = false;
     private String name;
@@ -37,13 +43,25 @@
     }
 
     /**
-     * Only a data view already created by getDataInfo receives the flag; views created later are
-     * not touched by this call.
+     * The latest data view and every earlier one that is still in use receive the flag. They are
+     * told after the lock is released, so that their own code never runs while it is held.
      */
     public void setExpired(final boolean b) {
-        this.expired = b;
-        if (this.dataInfo != null) {
-            this.dataInfo.setExpired(b);
+        final List<DebugMozillaFireFoxDataInfo> liveDataInfos = new ArrayList<DebugMozillaFireFoxDataInfo>();
+        synchronized (this.replacedDataInfos) {
+            this.expired = b;
+            for (final WeakReference<DebugMozillaFireFoxDataInfo> reference : this.replacedDataInfos) {
+                final DebugMozillaFireFoxDataInfo replaced = reference.get();
+                if (replaced != null) {
+                    liveDataInfos.add(replaced);
+                }
+            }
+            if (this.dataInfo != null) {
+                liveDataInfos.add(this.dataInfo);
+            }
+        }
+        for (final DebugMozillaFireFoxDataInfo liveDataInfo : liveDataInfos) {
+            liveDataInfo.setExpired(b);
         }
     }
 
@@ -91,26 +109,58 @@
     }
 
     /**
-     * Builds a new data view on every call and replaces the cached one, so setExpired reaches only
-     * the most recent view. Object types get a DebugMozillaFireFoxDataObjectInfo, which also
+     * Builds a new data view on every call. The view it replaces is remembered weakly, so that
+     * setExpired still reaches it for as long as a caller holds it. If this variable has already
+     * expired, the new view is expired before it is returned.
+     */
+    public DebugDataInfo getDataInfo() {
+        final DebugMozillaFireFoxDataInfo newDataInfo = this.createDataInfo();
+        final boolean alreadyExpired;
+        synchronized (this.replacedDataInfos) {
+            if (this.dataInfo != null) {
+                this.forgetCollectedDataInfos();
+                this.replacedDataInfos.add(new WeakReference<DebugMozillaFireFoxDataInfo>(this.dataInfo));
+            }
+            this.dataInfo = newDataInfo;
+            alreadyExpired = this.expired;
+        }
+        if (alreadyExpired) {
+            newDataInfo.setExpired(true);
+        }
+        return newDataInfo;
+    }
+
+    /**
+     * Object types get a DebugMozillaFireFoxDataObjectInfo, which also
      * receives the debugger and the unique id in three argument positions. Other types get a plain
      * DebugMozillaFireFoxDataInfo. Both receive a fresh class info derived from this type and
      * getClassInfo(), plus a null DebugMozillaFireFoxDataInfo argument.
      */
-    public DebugDataInfo getDataInfo() {
+    private DebugMozillaFireFoxDataInfo createDataInfo() {
         if (DebugMozillaFireFoxDataInfo.isObject(this.type)) {
-            this.dataInfo = new DebugMozillaFireFoxDataObjectInfo(this.name, this.value, this.type, (DebugMozillaFireFoxJavaScript)this.stackFrameInfo.getDebugger(), new DebugMozillaFireFoxClassInfo(this.type, (DebugMozillaFireFoxClassInfo)this.getClassInfo(), (DebugMozillaFireFoxJavaScript)this.stackFrameInfo.getDebugger()), this.uniqueId, this.uniqueId, this.stackFrameInfo, (DebugMozillaFireFoxDataInfo)null, this.uniqueId);
+            return new DebugMozillaFireFoxDataObjectInfo(this.name, this.value, this.type, (DebugMozillaFireFoxJavaScript)this.stackFrameInfo.getDebugger(), new DebugMozillaFireFoxClassInfo(this.type, (DebugMozillaFireFoxClassInfo)this.getClassInfo(), (DebugMozillaFireFoxJavaScript)this.stackFrameInfo.getDebugger()), this.uniqueId, this.uniqueId, this.stackFrameInfo, (DebugMozillaFireFoxDataInfo)null, this.uniqueId);
         }
         else {
-            this.dataInfo = new DebugMozillaFireFoxDataInfo(this.name, this.value, this.type, new DebugMozillaFireFoxClassInfo(this.type, (DebugMozillaFireFoxClassInfo)this.getClassInfo(), (DebugMozillaFireFoxJavaScript)this.stackFrameInfo.getDebugger()), this.stackFrameInfo.getDebugger(), this.stackFrameInfo, (DebugMozillaFireFoxDataInfo)null, this.uniqueId);
+            return new DebugMozillaFireFoxDataInfo(this.name, this.value, this.type, new DebugMozillaFireFoxClassInfo(this.type, (DebugMozillaFireFoxClassInfo)this.getClassInfo(), (DebugMozillaFireFoxJavaScript)this.stackFrameInfo.getDebugger()), this.stackFrameInfo.getDebugger(), this.stackFrameInfo, (DebugMozillaFireFoxDataInfo)null, this.uniqueId);
         }
-        return this.dataInfo;
     }
 
     public int getSlotSize() {
         return 0;
     }
 
+    /**
+     * Drops the references whose view is gone. The caller holds the lock on replacedDataInfos.
+     */
+    private void forgetCollectedDataInfos() {
+        final Iterator<WeakReference<DebugMozillaFireFoxDataInfo>> references = this.replacedDataInfos.iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
+
     public DebugMozillaFireFoxJavaScriptStackFrameInfo getStackFrameInfo() {
         return this.stackFrameInfo;
     }
